In the row painting for media text, the picture, video and audio cases each carry their own copy of the same steps: measure the media, draw a green frame when that segment is the selected one, draw the media against the row bottom and advance by its width. The slicing that pulls a media path out of a tag is also written out five times across opening, layout and painting. A change to the frame or to the tag layout then has to be repeated in every copy and can easily drift. Each should be stated once, with no change to what is drawn, opened or measured.

Today paintAt branches on the tag prefix of each segment. In the picture branch it asks the image cache for a scaled image, skips the segment if none comes back, reads its width, draws a 65280 frame through paintFrame when the item is selected and the current segment index matches the entry at selectedIndex in mediaSegmentIndexes, restores the old colour, draws the image with BOTTOM | LEFT at one pixel above the row bottom, and adds the width to drawX. The video and audio branches do exactly the same work on an icon loaded from videoIconPath or audioIconPath. Apart from where the image comes from, the three bodies are identical: same colour, same frame offsets of 2 px and size plus 4, same anchor, same advance.

That triplication is the weakness I want gone. The frame geometry in particular is subtle: its y is the row bottom minus the media height minus 1 minus 2, which only lines up because the media is anchored 1 px above the row bottom. If someone adjusts the anchor in one branch and not the others, video and audio frames would sit off their icons while pictures stay right. Having one routine that owns both the frame and the draw keeps the two facts next to each other.

I will pull the shared part into a private instance method, paintMedia, that takes the graphics, the already loaded image, the current drawX, offY and the segment position, draws the optional frame and the image, and returns the image width. Each branch of paintAt then reduces to fetching its image and adding the returned width to drawX. The picture branch keeps its own null check and continue before the call, because a picture that fails to load must still skip the trailing space as it does now; the icon branches never had such a check and still do not, so a missing icon fails as before, now inside the helper instead of at getWidth in the branch.

The other repetition is the expression substring(10, s.length() - 3). It appears three times in openMedia, once in paintAt and once in initSegments, with the only explanation a comment in openMedia saying the path sits between a 10-character prefix and a 3-character suffix. I will give that slicing a small static method, mediaPath, move the comment onto it, and call it in all five spots. It stays static because openMedia is static and needs it. I considered computing the path once at the top of openMedia, before the prefix checks, but that would slice segments that match none of the prefixes and could throw where today nothing happens, so each branch keeps calling it only after its own prefix test.

I also looked at merging the three branches of paintAt into one by choosing the image first and then calling paintMedia once. That would tangle the picture's continue with the icons' straight path and make the branch order harder to read, and it would not remove much more. Keeping three short branches that differ only in where the image comes from reads better and leaves the colour-tag and text branches untouched. The layout pass in initSegments has its own awkwardness in how the video case falls through to the audio check, but that is a separate cleanup; here I only route its path slicing through the new method so all five uses agree.

Evaluation order deserves a check. In drawX += this.paintMedia(graphics, image, drawX, offY, i), Java reads drawX for the left side before calling the method, and the method receives drawX by value and does not touch the field or local, so the sum equals the old imageWidth added to the old drawX. In the icon branches the icon is loaded as an argument, which happens before the selection check inside the helper, matching the old order where loadImage came first. The selection test is copied unchanged, including its lookup of mediaSegmentIndexes at selectedIndex, so any case where that lookup misbehaved before still behaves the same.

A worked example: suppose a video segment is the selected media, the item is selected, posY plus offY is 0, itemHeight is 20, drawX is 5 and the play icon is 16 by 16. Today the branch sets colour 65280, frames at x 3, y 20 - 16 - 1 - 2 = 1, size 20 by 20, restores the colour, draws the icon bottom-anchored at y 19, and drawX becomes 21 before the space width is added. With the helper the same calls happen with the same numbers, paintMedia returns 16, and drawX again becomes 21. For a tag of 20 characters, mediaPath returns characters 10 through 16, just as substring(10, 17) did; a tag shorter than 13 characters still throws StringIndexOutOfBoundsException from the same substring call.

Nothing outside the class changes. The new methods are private, the public fields itemHeight and content, and the methods getContentWidth, paintAt, handleKey, select and hasMedia keep their signatures and results. Opening media still dispatches on the same prefixes, prints the raw segment first and trims it, and hands the same path to the image viewer, media player or audio player screen. Layout still asks the cache for the image at the full bounds while painting asks for 4 px less.

A test for this should pin down the painted output rather than the structure: for a row with a picture, a video and an audio tag, with the item selected and each media index chosen in turn, the sequence of drawImage and paintFrame calls, their coordinates and the final drawX must match the current behaviour, a picture that fails to load must leave no gap, and openMedia must receive the same path strings for each tag type.

@@ -133,20 +133,19 @@
         System.out.println(s);
         s = s.trim();
         String path;
-        // the media path sits between the tag's 10-character prefix and its 3-character suffix
         if (s.startsWith("<img")) {
-            path = s.substring(10, s.length() - 3);
+            path = mediaPath(s);
             // Each target screen gets its path before showScreen, so it opens on this media.
             MainCanvas.instance.imageViewerScreen.viewer.setImagePath(path);
             MainCanvas.instance.showScreen(MainCanvas.instance.imageViewerScreen);
         }
         else if (s.startsWith("<vid")) {
-            path = s.substring(10, s.length() - 3);
+            path = mediaPath(s);
             MainCanvas.instance.mediaPlayerScreen.mediaUrl = path;
             MainCanvas.instance.showScreen(MainCanvas.instance.mediaPlayerScreen);
         }
         else if (s.startsWith("<aud")) {
-            path = s.substring(10, s.length() - 3);
+            path = mediaPath(s);
             MainCanvas.instance.audioPlayerScreen.audioUrl = path;
             MainCanvas.instance.showScreen(MainCanvas.instance.audioPlayerScreen);
         }
@@ -162,49 +161,19 @@
         for (int i = 0; i < this.segments.size(); ++i) {
             final String s = (String)this.segments.elementAt(i);
             if (s.startsWith("<img")) {
-                final Image image = MainCanvas.imageCache.getScaledImage(s.substring(10, s.length() - 3), this.maxImageWidth - 4, this.maxImageHeight - 4, Widget.colorBackground, this.owner);
+                final Image image = MainCanvas.imageCache.getScaledImage(mediaPath(s), this.maxImageWidth - 4, this.maxImageHeight - 4, Widget.colorBackground, this.owner);
                 // A picture that cannot be loaded at all is left out, as in initSegments.
                 if (image == null) {
                     continue;
                 }
-                final int imageWidth = image.getWidth();
-                if (super.selected && ((Integer)this.mediaSegmentIndexes.elementAt(this.selectedIndex)).intValue() == i) {
-                    final int oldColor = graphics.getColor();
-                    graphics.setColor(65280);
-                    // The frame is 4 px larger than the media and starts 2 px up and left of it.
-                    // It is drawn before the media, so the media sits inside it.
-                    paintFrame(graphics, drawX - 2, this.posY + offY + this.itemHeight - image.getHeight() - 1 - 2, image.getWidth() + 4, image.getHeight() + 4);
-                    graphics.setColor(oldColor);
-                }
-                // Pictures and icons are anchored by their bottom edge 1 px above the row bottom;
-                // text is anchored at the row bottom itself.
-                graphics.drawImage(image, drawX, this.posY + offY + this.itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-                drawX += imageWidth;
+                drawX += this.paintMedia(graphics, image, drawX, offY, i);
             }
             else if (s.startsWith("<vid")) {
                 // Video and audio segments draw a fixed icon instead of their media.
-                final Image icon = MainCanvas.imageCache.loadImage(this.videoIconPath, this.owner);
-                final int iconWidth = icon.getWidth();
-                if (super.selected && ((Integer)this.mediaSegmentIndexes.elementAt(this.selectedIndex)).intValue() == i) {
-                    final int oldColor = graphics.getColor();
-                    graphics.setColor(65280);
-                    paintFrame(graphics, drawX - 2, this.posY + offY + this.itemHeight - icon.getHeight() - 1 - 2, icon.getWidth() + 4, icon.getHeight() + 4);
-                    graphics.setColor(oldColor);
-                }
-                graphics.drawImage(icon, drawX, this.posY + offY + this.itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-                drawX += iconWidth;
+                drawX += this.paintMedia(graphics, MainCanvas.imageCache.loadImage(this.videoIconPath, this.owner), drawX, offY, i);
             }
             else if (s.startsWith("<aud")) {
-                final Image icon = MainCanvas.imageCache.loadImage(this.audioIconPath, this.owner);
-                final int iconWidth = icon.getWidth();
-                if (super.selected && ((Integer)this.mediaSegmentIndexes.elementAt(this.selectedIndex)).intValue() == i) {
-                    final int oldColor = graphics.getColor();
-                    graphics.setColor(65280);
-                    paintFrame(graphics, drawX - 2, this.posY + offY + this.itemHeight - icon.getHeight() - 1 - 2, icon.getWidth() + 4, icon.getHeight() + 4);
-                    graphics.setColor(oldColor);
-                }
-                graphics.drawImage(icon, drawX, this.posY + offY + this.itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-                drawX += iconWidth;
+                drawX += this.paintMedia(graphics, MainCanvas.imageCache.loadImage(this.audioIconPath, this.owner), drawX, offY, i);
             }
             else {
                 if (s.startsWith("<clr")) {
@@ -231,6 +200,32 @@
         }
     }
     
+    /**
+     * Draws a picture or icon for the segment at segmentIndex, with a green frame first when that
+     * segment is the selected media, and returns the width the media takes.
+     */
+    private int paintMedia(final Graphics graphics, final Image image, final int drawX, final int offY, final int segmentIndex) {
+        if (super.selected && ((Integer)this.mediaSegmentIndexes.elementAt(this.selectedIndex)).intValue() == segmentIndex) {
+            final int oldColor = graphics.getColor();
+            graphics.setColor(65280);
+            // The frame is 4 px larger than the media and starts 2 px up and left of it.
+            // It is drawn before the media, so the media sits inside it.
+            paintFrame(graphics, drawX - 2, this.posY + offY + this.itemHeight - image.getHeight() - 1 - 2, image.getWidth() + 4, image.getHeight() + 4);
+            graphics.setColor(oldColor);
+        }
+        // Pictures and icons are anchored by their bottom edge 1 px above the row bottom;
+        // text is anchored at the row bottom itself.
+        graphics.drawImage(image, drawX, this.posY + offY + this.itemHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+        return image.getWidth();
+    }
+    
+    /**
+     * The media path sits between the tag's 10-character prefix and its 3-character suffix.
+     */
+    private static String mediaPath(final String tag) {
+        return tag.substring(10, tag.length() - 3);
+    }
+    
     public final void select() {
         super.select();
         // The first media segment is picked only on the first selection; later selections keep the
@@ -255,7 +250,7 @@
         for (int i = 0; i < parts.length; ++i) {
             this.segments.addElement(parts[i]);
             if (parts[i].startsWith("<img")) {
-                final Image image = MainCanvas.imageCache.getScaledImage(parts[i].substring(10, parts[i].length() - 3), this.maxImageWidth, this.maxImageHeight, Widget.colorBackground, this.owner);
+                final Image image = MainCanvas.imageCache.getScaledImage(mediaPath(parts[i]), this.maxImageWidth, this.maxImageHeight, Widget.colorBackground, this.owner);
                 if (image == null) {
                     continue;
                 }
